Chat window settings should be taken as a whole or not at all. Today any non-empty server reply overwrites the saved settings before anyone knows whether it can be used, and a reply that breaks halfway leaves leave-message values changed while the rest stays old. An unusable reply should leave the saved settings, their refresh time and the live values alone. If the saved text itself is unusable, the built-in defaults should apply and be reported to the listener. Settings that merely mention "sdk" or "params" inside another value, or carry them as null, should count as usable.

The method that matters is parseSetting. For server text it calls saveConfig under siteId first and only afterwards builds the JSONObject and asks for "data" and "leaveMsg". Both of those are getJSONObject calls, which throw when the key is missing or is not an object. The write to the saved settings has therefore already happened by the time the text turns out to be worthless.

The same weakness exists on the refresh path. initSettingsInfo stores the time and the text as soon as netStr is non-empty. An error body is non-empty, so it takes the place of good settings and is also recorded as a fresh fetch, which probably delays the next attempt. SDKCoreManager and the UI core both start this refresh, and SDKCoreManager also calls getChatWindowSettings, so the two paths share one saved value and have to agree on what may go into it.

The second half of the problem is partial application. The throwing calls are spread through the method: "params" is fetched with getJSONArray after isAvailableLeavemsg is assigned, and "sdk" with getJSONObject after enterpriseName is assigned. A failure at either point keeps what was assigned so far and skips what follows. The conversation manager then holds a mixture of two settings texts, and the listener may hear about leave messages but never receive onSettingsInfo.

A concrete input is the reply {"code":500,"success":false} while good settings are saved. Under the present lines it differs from the saved text, so parseSetting runs with isLocal false, saves it, and then fails on "data". On the following call the saved text is that error body. It is not empty, so the default is not chosen, and the local round fails too. If the server repeats the same body, the equals test sees identical text and skips the second round, so the listener hears nothing at all.

With the new lines the same reply reaches readSetting, which throws at "data" before saveConfig is called. The catch prints the trace, and the good text stays saved. The refresh path asks isUsableSetting first, gets false, and writes neither the time nor the text. If an earlier run has already saved such a body, the local round now swaps in defaultSetting, so the listener gets a full report built from the defaults.

I want one definition of usable, so I put all the calls that can throw into readSetting and let it return a small holder with data, leaveMsg, params and sdk. It touches no shared state, which makes it safe to call from the pool thread in initSettingsInfo. parseSetting calls it once at the top of its try block. What remains after that is opt reads, assignments and callbacks, and the opt reads do not raise JSONException.

The obvious smaller fix is to move the saveConfig call to the end of the try block. That protects the saved text but not the live fields, because the assignments would still run before a late failure. It would also give initSettingsInfo nothing to check against. Taking a snapshot of the manager fields and restoring them on failure is worse still: a listener may already have acted on onLeaveMsgInfo by then.

I also consider testing "code" and "success" as part of being usable. I leave them out. parseSetting does not look at them today, and a reply with complete data but without those keys is applied now. Refusing it would be a new rule about the server that nothing in these lines supports. The shape of the text is what the method really depends on, so that is what I check.

The substring tests need care once rejection covers the whole text. At present leavejso.toString().contains("params") and data.toString().contains("sdk") are true when the word sits inside any value. Take a reply whose data has a leaveMsg object, the name "sdk demo" and no sdk block. Today enterpriseName becomes "sdk demo", then getJSONObject("sdk") throws and onSettingsInfo is skipped. If I kept the substring test inside readSetting, that harmless reply would be refused entirely.

So readSetting uses isNull, which is true both for a missing key and for a JSON null. For the "sdk demo" reply, sdk stays null in the holder, the flag section is passed over, and onSettingsInfo goes out with enable_evaluate at its initial 0. An sdk that is present with the wrong type, such as an array, still makes the text unusable, because guessing at flags from a malformed block is no better than mixing old and new. The same rule holds for params, and without params onLeaveMsgInfo is still not called.

The fallback to defaults belongs where the empty case is already handled, at the head of parseSetting. Adding the isLocal check there means settingsInfo itself becomes defaultSetting, so everything downstream works from the text that is really applied. It must not happen for server text: an unusable reply should not push defaults over good settings that the local round has just applied. The cost is that saved text is read twice per call, which is small for a document of this size and simpler than a retry from the catch block.

The unusable saved text is not erased when the defaults step in. It stays until a usable reply replaces it, and it does no harm meanwhile because every local round checks it again. If the server then sends proper settings, they differ from the saved text, pass readSetting and are saved. The save still comes before the values are applied, so a listener called later in that round finds the new text already stored.

I keep the order of assignments and callbacks as it is: leave-message values, onLeaveMsgInfo, enterprise and sdk values, onSettingsInfo. The inner sdkjso null test is redundant, as it already is today, but taking it out would mean reindenting the whole flag section for no gain. Several comments describe the old saving rule, and those have to change along with the code, since they would otherwise state the opposite of what happens.

Tests should pin down four cases. A reply without data leaves the saved text, the saved time and the manager fields untouched. A reply whose sdk is an array changes nothing, not even isAvailableLeavemsg, and triggers no second round of callbacks. Saved garbage leads to the defaults being reported. A reply named "sdk demo" without an sdk block is saved and reaches onSettingsInfo. A normal complete reply belongs beside them, to show that it is still saved and reported in the same order.

@@ -7,7 +7,7 @@
  * its fetch time under "settingsInfoTime". initSettingsInfo refreshes that cache on a pool thread.
  * getChatWindowSettings parses the cached text or the built-in default first, then fetches from
  * the server on the calling thread and parses again when the server text differs, which also saves
- * it.
+ * it. Server text that does not read as complete settings is neither saved nor applied.
  */
 package cn.lorrolor.settings;
 
@@ -53,7 +53,7 @@
      */
     private int defaultDisconnectTime = 10 * 60 * 1000;
     /**
-     * Settings used when nothing is cached, shaped like a server reply: code 200, success true,
+     * Used when nothing usable is cached, shaped like a server reply: code 200, success true,
      * and data holding leaveMsg with four params, autoconnect 1, an sdk block of flags and an
      * empty fastQuestion. Parsing it gives useable 1, so leave messages are available, and plan 1.
      */
@@ -111,7 +111,8 @@
     }
 
     /**
-     * Only refreshes the cache. Nothing is parsed and no listener is told, so new text takes
+     * Only refreshes the cache. The reply is checked but not applied, and no listener is told, so
+     * new text takes
      * effect on a later getChatWindowSettings call.
      */
     public void initSettingsInfo() {
@@ -137,11 +138,12 @@
                     String netStr = "";
                     GlobalUtil globalUtil = GlobalUtilFactory.getGlobalUtil();
                     netStr = getInfoFromNet(globalUtil, servers);
-                    // Only a non-empty result is stored together with its time, so a failed or
-                    // empty fetch keeps the cached settings and is tried again on the next call.
-                    if (!TextUtils.isEmpty(netStr)) {
+                    // Only a reply that reads as complete settings is stored together with its
+                    // time, so a failed, empty or unusable one keeps the cached settings and is
+                    // tried again on the next call.
+                    if (!TextUtils.isEmpty(netStr) && isUsableSetting(netStr)) {
                         // The time is written before the content. Both writes happen only after a
-                        // non-empty reply.
+                        // usable reply.
                         SDKCoreManager.getInstance().saveConfig("settingsInfoTime", nowT + "", "chatwindowsettings");
                         SDKCoreManager.getInstance().saveConfig(GlobalUtilFactory.siteId, netStr, "chatwindowsettings");
                     }
@@ -191,8 +193,8 @@
             final String finalSettingsInfo = settingsInfo;
             String settingsInfoNet = getInfoFromNet(finalGlobalUtil, servers);
             // Compares the whole text. An identical reply skips a second parse and save. A
-            // different reply is parsed with isLocal false, which stores it under siteId, but
-            // settingsInfoTime is not updated here.
+            // different reply is parsed with isLocal false, which stores it under siteId if it is
+            // usable, but settingsInfoTime is not updated here.
             if (!TextUtils.isEmpty(settingsInfoNet) && !settingsInfoNet.equals(finalSettingsInfo)) {
                 isLocal = false;
                 parseSetting(appkey, callbackListener, settingsInfoNet, isLocal);
@@ -239,35 +241,86 @@
     }
 
     /**
+     * The parts of one settings text that parseSetting applies. Only readSetting builds it, and
+     * only for a usable text.
+     */
+    private static class ChatWindowSetting {
+        JSONObject data;
+        JSONObject leaveMsg;
+        /**
+         * 留言输入项, null when the text carries none.
+         */
+        JSONArray params;
+        /**
+         * sdk开关, null when the text carries none.
+         */
+        JSONObject sdk;
+    }
+
+    /**
+     * Makes every read that can fail, and changes nothing outside the returned object. "data" and
+     * "leaveMsg" must be objects. "params" and "sdk" may be absent or null, but otherwise must be
+     * an array and an object. Anything else throws, which marks the whole text as unusable.
+     */
+    private ChatWindowSetting readSetting(JSONObject chatInfoJso) throws JSONException {
+        ChatWindowSetting parsed = new ChatWindowSetting();
+        parsed.data = chatInfoJso.getJSONObject("data");
+        parsed.leaveMsg = parsed.data.getJSONObject("leaveMsg");
+        // isNull is true for a missing key as well as for a JSON null.
+        if (!parsed.leaveMsg.isNull("params")) {
+            parsed.params = parsed.leaveMsg.getJSONArray("params");
+        }
+        if (!parsed.data.isNull("sdk")) {
+            parsed.sdk = parsed.data.getJSONObject("sdk");
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether parseSetting could apply the text completely. The "code" and "success" keys
+     * are not looked at.
+     */
+    private boolean isUsableSetting(String settingsInfo) {
+        try {
+            readSetting(new JSONObject(settingsInfo));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Applies one settings JSON text. Leave-message values go to the conversation manager and then
-     * onLeaveMsgInfo; enterprise and sdk values follow, then onSettingsInfo. A JSONException, for
-     * example a missing "data" or "leaveMsg", stops parsing where it occurs. Fields already
-     * assigned keep their new values and the remaining callbacks are skipped.
+     * onLeaveMsgInfo; enterprise and sdk values follow, then onSettingsInfo. The text is applied
+     * completely or not at all: unusable local text is replaced by defaultSetting, and unusable
+     * server text is dropped without being saved, assigned or reported.
      */
     private void parseSetting(String appkey, NConverCoreListener callbackListener, String settingsInfo, boolean isLocal) {
-        if (TextUtils.isEmpty(settingsInfo)) {
+        // Server text is not replaced here, so that an unusable reply cannot push the defaults over
+        // settings the local parse has already applied.
+        if (TextUtils.isEmpty(settingsInfo) || (isLocal && !isUsableSetting(settingsInfo))) {
             settingsInfo = defaultSetting;
         }
         if (TextUtils.isEmpty(settingsInfo)) {
             loadSettingFail(appkey, callbackListener);
         } else {
-            if (!isLocal) {
-                // Server text is saved before it is parsed. Text that then fails JSON parsing
-                // still replaces the cache.
-                SDKCoreManager.getInstance().saveConfig(GlobalUtilFactory.siteId, settingsInfo, "chatwindowsettings");
-            }
             NConversationManager conversationManager = SDKCoreManager.getInstance().getConversationManager();
             // 转化为json对象
             try {
 
                 JSONObject chatInfoJso = new JSONObject(settingsInfo);
                 NLogger.t("聊窗设置").i(chatInfoJso.toString());
-                // getJSONObject throws when "data" or "leaveMsg" is absent or is not an object, so
-                // the catch below is reached.
-                JSONObject data = chatInfoJso.getJSONObject("data");
+                // An unusable text throws here and reaches the catch below before anything is
+                // saved or assigned.
+                ChatWindowSetting parsed = readSetting(chatInfoJso);
+                if (!isLocal) {
+                    SDKCoreManager.getInstance().saveConfig(GlobalUtilFactory.siteId, settingsInfo, "chatwindowsettings");
+                }
+                JSONObject data = parsed.data;
 
                 // 解析leavemsg
-                JSONObject leavejso = data.getJSONObject("leaveMsg");
+                JSONObject leavejso = parsed.leaveMsg;
                 // 是否允许留言代表留言设置是否可用
                 int useable = leavejso.optInt("useable", 0);
                 // 留言服务采用的方案
@@ -288,11 +341,9 @@
                 // Any non-zero useable, not only 1, enables leave messages.
                 conversationManager.isAvailableLeavemsg = useable == 0 ? false : true;
 
-                // The test searches the serialized leaveMsg text, so "params" found anywhere
-                // passes it. getJSONArray then throws if params is not an array. When params is
-                // absent, onLeaveMsgInfo is not called at all.
-                if (leavejso.toString().contains("params")) {
-                    JSONArray paramsJsa = leavejso.getJSONArray("params");
+                // When params is absent or null, onLeaveMsgInfo is not called at all.
+                if (parsed.params != null) {
+                    JSONArray paramsJsa = parsed.params;
                     List<LeaveMsgSettingBody> leaveMsgSettingList = new ArrayList<LeaveMsgSettingBody>();
                     // Entries that are not objects are skipped. Only title, isRequired, show,
                     // value and message are copied; name, rank and type are not.
@@ -333,10 +384,10 @@
                 String name = data.optString("name", "");
                 conversationManager.enterpriseName = name;
                 int enable_evaluate = 0;
-                // This is another substring test on the serialized data. If "sdk" appears only
-                // inside some string, getJSONObject throws and onSettingsInfo is skipped.
-                if (data.toString().contains("sdk")) {
-                    JSONObject sdkjso = data.getJSONObject("sdk");
+                // Without an sdk object the flags keep their values and onSettingsInfo still
+                // follows.
+                if (parsed.sdk != null) {
+                    JSONObject sdkjso = parsed.sdk;
                     if (sdkjso != null) {
                         // 是否启用常见问题
                         int common_problems = sdkjso.optInt("common_problems", 1);
